Every refresh intent on the key-figures detail screen raises the refresh counter at once, however soon it follows the previous one. A user who taps refresh repeatedly can therefore set off a burst of reloads for figures that have hardly had time to change.

Whoever builds the repository should be able to set a minimum time between refreshes, in milliseconds. A refresh that comes too early is then dropped and leaves a log line saying so. A negative setting is rejected at construction. Without a setting, every refresh counts, as it does today, and finishing and navigating are never held back.

handleIntent logs the action and, when it equals RefreshAction, calls upstream.emit(upstream.value + 1) and returns. Nothing looks at when the previous refresh happened. The comment on upstream says why the number has to change: a StateFlow drops a value equal to its current one, so each refresh needs a new number to be emitted. That makes every tap count, including taps a few milliseconds apart. What reacts to the counter is outside this class, but each new value probably starts another load of the key figures.

The limit belongs in handleIntent, before the counter is raised. Holding values back on the reading side of upstream would be the other obvious place, but upstream is internal, so every reader would have to apply the same rule. It would also be harder to tell a dropped refresh from an accepted one. With the decision in front of the emit, the counter keeps a simple meaning: it counts accepted refreshes.

I make the interval a last constructor parameter with a default of 0. How long is reasonable depends on how expensive a load is, which whoever builds the repository knows better than this class does. KeyFiguresDetailViewModel is a typealias for KeyFiguresRepository, so code that constructs it under either name with the present six arguments still compiles. I also add @JvmOverloads, so that a six-argument constructor continues to exist for Java callers. If the dependency wiring picks a constructor by reflection or by reference, it still has to be checked that it copes with two of them. A negative interval has no meaning, so require rejects it straight away.

For the time I use System.nanoTime, because the wall clock can be set back or forward and would then stretch or cut the interval. The elapsed nanoseconds are divided down to whole milliseconds and compared with the setting. Going the other way, multiplying the setting up to nanoseconds, could overflow for a very large value. The division rounds down, so a refresh is never let through early, and one that comes exactly at the interval is accepted because the comparison is a strict less-than.

Take an interval of 500 and refreshes at 0, 200 and 600 milliseconds. Under the present lines the counter goes from 0 to 1, 2 and 3. With the new check the first refresh is accepted and gives 1, the second is dropped because 200 is less than 500, and the third gives 2 because 600 milliseconds have passed since the accepted one. With the default of 0, no elapsed time is less than the interval, so the same three refreshes still give 1, 2 and 3.

Two choices in that example are deliberate. A dropped refresh does not restart the interval, otherwise somebody who keeps tapping would never get a refresh through. The first refresh is always accepted, since no earlier time is stored. I use null for that state and not 0, because nanoTime has an arbitrary origin and 0 is a legal reading. The interval runs from the accepted refresh whether or not the load that follows succeeds, so a quick retry after a failure can be dropped as well. That is a reason to configure a short interval.

handleIntent is a suspend function and may be called from several coroutines at once. Reading the last time and storing the new one therefore happen under one lock, so that two simultaneous refreshes cannot both pass a positive interval. The function holding the lock does not suspend, and the emit stays outside it. The dropped case gets its own log line, because the existing "Intent:" line alone would suggest that the refresh took effect. The header comment and the comment on upstream both say that a refresh raises the counter, so both need the new exception.

A test should pin down that two immediate refreshes with the default leave the counter at 2, and that with a very long interval they leave it at 1. It should also send FinishAction and a NavigateToAction right after an accepted refresh and see both reach the session, and check that an interval of -1 throws IllegalArgumentException. Accepting again after the interval can be tested with a short interval and a real wait longer than it.

@@ -2,7 +2,8 @@
  * Supplies the key-figures detail screen with a stream of results and acts on its user intents.
  * loadKeyFigures derives that stream from the current job through helper objects built with this
  * repository, so they can reach its internal fields. handleIntent logs each action, then either
- * raises the refresh counter, finishes the session or navigates.
+ * raises the refresh counter, finishes the session or navigates. When a minimum refresh interval is
+ * set, a refresh that comes too soon after the last accepted one is logged and dropped.
  */
 package no.callelor.feltlogger.features.job.keyfiguresdetail
 
@@ -27,17 +28,33 @@
 import no.callelor.feltlogger.features.job.keyfiguresdetail.uimodel.RefreshAction
 import no.callelor.library.feature.common.datasource.FeatureDataSource
 
-class KeyFiguresRepository constructor(
+class KeyFiguresRepository @JvmOverloads constructor(
     internal val resourceProvider: KeyFiguresDetailRepository,
     private val jobDataSource: SkogdataJobSource,
     internal val orderDataSource: OrderDataSource,
     internal val featureDataSource: FeatureDataSource,
     internal val requestHelper: RequestHelper,
-    internal val session: AuthSession
+    internal val session: AuthSession,
+    /**
+     * Shortest time in milliseconds between two accepted refreshes. A RefreshAction that comes
+     * earlier is dropped; the default 0 accepts every one.
+     */
+    private val minRefreshIntervalMillis: Long = 0L
 ) {
 
+    init {
+        require(minRefreshIntervalMillis >= 0L) {
+            "minRefreshIntervalMillis must not be negative: $minRefreshIntervalMillis"
+        }
+    }
+
+    private val refreshLock = Any()
+
+    /** System.nanoTime() of the last accepted refresh, null before the first one. */
+    private var lastRefreshNanos: Long? = null
+
     /**
-     * Refresh counter starting at 0: each RefreshAction raises it by one (0, 1, 2, ...), and since
+     * Refresh counter starting at 0: each accepted RefreshAction raises it by one (0, 1, 2, ...), and since
      * a StateFlow drops a value equal to its current one, each refresh needs a new number to be
      * emitted.
      */
@@ -52,9 +69,28 @@
             .b(KeyFiguresErrorHandler(this)::invoke)
     }
 
+    /**
+     * Tells whether a refresh may go ahead now and, if so, starts a new interval. A dropped refresh
+     * leaves the running interval as it is.
+     */
+    private fun acceptRefresh(): Boolean = synchronized(refreshLock) {
+        val now = System.nanoTime()
+        val last = lastRefreshNanos
+        if (last != null && (now - last) / 1_000_000L < minRefreshIntervalMillis) {
+            false
+        } else {
+            lastRefreshNanos = now
+            true
+        }
+    }
+
     suspend fun handleIntent(action: KeyFiguresAction) {
         Logger.log(logTag, "Intent: $action")
         if (action == RefreshAction) {
+            if (!acceptRefresh()) {
+                Logger.log(logTag, "Refresh dropped: less than $minRefreshIntervalMillis ms since the last one")
+                return
+            }
             upstream.emit(upstream.value + 1)
             return
         }
